Three entry points in the contact API are misspelled or oddly named: `accecpApply`, `creatTalkGroup`, and `deleteTalkGroupRequest`. The last is a method, not a request. They stand out among the otherwise consistent names and are easy to mistype or miss when searching.

Please offer correctly named versions: `acceptApply`, `createTalkGroup`, and `deleteTalkGroup`. Each should be documented with what it does. The old names must keep working unchanged for current screens but should be flagged as deprecated. Nothing sent to the server may change.

Every method in this class is a one-line static wrapper. It serialises its request bean with that bean's `toJsonString` and hands the string and the callback to `send` from `BaseApi`. The naming follows the server operations fairly consistently: `contactAdd`, `groupDel`, `talkGroupAddMember`. Three names break the pattern. `accecpApply` has a typo, and `creatTalkGroup` drops a letter. `deleteTalkGroupRequest` carries a `Request` suffix that every other method reserves for the parameter type. Someone looking for "accept" or "create" in the contact API will not find these methods. The third reads as though it builds a request rather than sending one.

The misspelled names are already in use. The friends-apply screen calls `accecpApply`, and the group-send screen calls `creatTalkGroup`. The group-message screen calls `deleteTalkGroupRequest`. Renaming in place would break those screens, so I need an approach that keeps the old names valid. I will add a correctly named method for each operation and make it the real implementation. The old method becomes a `@Deprecated` one-liner that forwards to the new one. Its Javadoc points readers at the replacement through a `{@link}`. Existing calls keep compiling and behave exactly as before, only now with a deprecation warning that nudges them toward the new names.

I considered a second approach: keeping the old bodies and adding the new names as the forwarding wrappers. That would leave the misspelling as the canonical path and make the eventual removal awkward. Having the good name own the `send` call means the deprecated ones can later be deleted without touching the new methods.

The request bean classes keep their names, including `AccecpApplyRequest`. They live elsewhere, and this change is only about the API surface of this class. The JSON produced does not change either, since the same `toJsonString` is called on the same object. The server protocol therefore stays as it is. Each new method gets a short Chinese doc comment in the style of the existing class comment, saying what the operation does: accepting a friend request, creating a talk group, deleting a talk group.

Take the call `accecpApply(ar, cb)` from the friends-apply screen as an example. Today it runs `send(AccecpApplyRequest.toJsonString(ar), cb)`. Afterwards it calls `acceptApply(ar, cb)`, which runs that same `send`, so the string and the callback are identical. Likewise, `deleteTalkGroupRequest(dr, cb)` today sends `DeleteTalkGroupRequest.toJsonString(dr)`. Later it forwards to `deleteTalkGroup(dr, cb)`, which sends exactly that string. The only observable difference for callers is the deprecation marker.

A test should pin down that each deprecated method and its replacement produce the same payload for the same request object. It should also check that the callback passed in is the one handed to `send`. That would probably need a way to intercept `send` in `BaseApi`, which still has to be checked. Migrating the three calling screens to the new names is a natural follow-up but is not needed for this class to work.

@@ -38,12 +38,36 @@
 	public static void groupAdd(GroupAddRequest request, RequestCallBack<String> callBack) { send(GroupAddRequest.toJsonString(request), callBack); }
 	public static void groupDel(GroupDelRequest request, RequestCallBack<String> callBack) { send(GroupDelRequest.toJsonString(request), callBack); }
 	public static void applyList(ApplyListRequest request, RequestCallBack<String> callBack) { send(ApplyListRequest.toJsonString(request), callBack); }
-	public static void accecpApply(AccecpApplyRequest request, RequestCallBack<String> callBack) { send(AccecpApplyRequest.toJsonString(request), callBack); }
+	/**
+	 * 同意好友申请
+	 */
+	public static void acceptApply(AccecpApplyRequest request, RequestCallBack<String> callBack) { send(AccecpApplyRequest.toJsonString(request), callBack); }
+	/**
+	 * @deprecated 方法名拼写有误，请使用 {@link #acceptApply(AccecpApplyRequest, RequestCallBack)}
+	 */
+	@Deprecated
+	public static void accecpApply(AccecpApplyRequest request, RequestCallBack<String> callBack) { acceptApply(request, callBack); }
 	public static void clearApply(ClearApplyListRequest request, RequestCallBack<String> callBack) { send(ClearApplyListRequest.toJsonString(request), callBack); }
 	public static void talkGroupList(TalkGroupListRequest request, RequestCallBack<String> callBack) { send(TalkGroupListRequest.toJsonString(request), callBack); }
-	public static void creatTalkGroup(CreateTalkGroupRequest request, RequestCallBack<String> callBack) { send(CreateTalkGroupRequest.toJsonString(request), callBack); }
+	/**
+	 * 创建群聊
+	 */
+	public static void createTalkGroup(CreateTalkGroupRequest request, RequestCallBack<String> callBack) { send(CreateTalkGroupRequest.toJsonString(request), callBack); }
+	/**
+	 * @deprecated 方法名拼写有误，请使用 {@link #createTalkGroup(CreateTalkGroupRequest, RequestCallBack)}
+	 */
+	@Deprecated
+	public static void creatTalkGroup(CreateTalkGroupRequest request, RequestCallBack<String> callBack) { createTalkGroup(request, callBack); }
 	public static void talkGroupDetail(TalkGroupDetailRequest request, RequestCallBack<String> callBack) { send(TalkGroupDetailRequest.toJsonString(request), callBack); }
 	public static void talkGroupAddMember(TalkGroupAddMemberRequest request, RequestCallBack<String> callBack) { send(TalkGroupAddMemberRequest.toJsonString(request), callBack); }
 	public static void talkGroupRemoveMember(TalkGroupRemoveMemberRequest request, RequestCallBack<String> callBack) { send(TalkGroupRemoveMemberRequest.toJsonString(request), callBack); }
-	public static void deleteTalkGroupRequest(DeleteTalkGroupRequest request, RequestCallBack<String> callBack) { send(DeleteTalkGroupRequest.toJsonString(request), callBack); }
+	/**
+	 * 删除群聊
+	 */
+	public static void deleteTalkGroup(DeleteTalkGroupRequest request, RequestCallBack<String> callBack) { send(DeleteTalkGroupRequest.toJsonString(request), callBack); }
+	/**
+	 * @deprecated 方法名有误，请使用 {@link #deleteTalkGroup(DeleteTalkGroupRequest, RequestCallBack)}
+	 */
+	@Deprecated
+	public static void deleteTalkGroupRequest(DeleteTalkGroupRequest request, RequestCallBack<String> callBack) { deleteTalkGroup(request, callBack); }
 }
